An entry for a system function slot can only be filled once, when it is built from a frame entry. Nothing can tell whether an existing entry describes the same slot as a newly received frame entry or as another entry. It also cannot be refreshed in place, so refreshing means rebuilding it and carrying the user's device name across by hand. Callers also have to invert funcLevel themselves to learn whether a slot is Primary. Entries should support slot-identity comparison, an in-place refresh that keeps the device name, and direct Primary/Secondary and "defined" queries.

Today the class has two constructors. The no-argument one leaves the defaults: funcType undefined, funcLevel false (shown as Primary through its facet), instanceId 0 and an empty deviceName. The other takes a RnpSystemFunctionTypes.FuncTyp and copies three things from it: the function type, the inverted primary flag and the instance id. After that the entry has no tie to any frame entry. The properties are read-only to the user, and the public setters are the only way to change them.

This matters because of how the device table is built. As far as I know the program, the table creates a fresh BRedSystemFunctionType for each frame entry and then sets deviceName separately when it has one. The device-name code probably looks up an existing entry by function type and writes a new name into it. So the user's name is kept outside the entry and pushed back in every time the entry is rebuilt. Nothing in this class helps a caller decide whether an existing entry already stands for the slot in a new frame entry.

Two pieces are missing. The first is a notion of slot identity. A slot is the combination of funcType, level and instanceId, and deviceName is only a label the user attaches. The second is a way to copy that identity from a frame entry into an existing entry without touching deviceName. With both, a table can find the entry that matches an incoming frame entry and refresh it, instead of throwing it away along with its name.

I will move the copying out of the frame constructor into a public update method that takes the same FuncTyp. The constructor then just calls update, so the two can never drift apart. Update compares each incoming value with the current one and calls the setter only when they differ. It returns true if anything changed. In Niagara, every set on a property fires a change event. Skipping identical values means that refreshing an unchanged entry makes no noise for anything subscribed to it, and the boolean lets a caller decide whether to do further work.

Moving the copy has no visible effect on construction. A freshly constructed struct holds the defaults, so when a frame entry carries the same values as a default, skipping the set leaves exactly the value the old code would have written. Every other value is written as before. The constructor's observable outcome stays the same for every frame entry.

The inverted boolean is the other awkward spot. funcLevel is true for Secondary and false for Primary, and the frame entry speaks in terms of isPrimary. The old constructor needed a comment to explain the negation. Any caller comparing an entry with a frame entry would have to repeat the same inversion, and that is easy to get backwards. I will add isPrimary, isSecondary and setPrimary next to the funcLevel property. They only read or write funcLevel, so the stored value, the facet and the display all stay as they are. Update uses setPrimary, and the note about the inversion moves to where the inversion now lives.

Next to funcType I will add isDefined. It is true once funcType holds anything other than BRedFuncTypeEnum.undefined, and it makes a default-constructed entry easy to spot. The comment on funcType says undefined stays until the constructor or setFuncType changes it. That becomes false once update exists, so I will mend it. The same goes for the deviceName comment, which says the frame constructor leaves the name alone. Update leaves it alone too, and that is the whole point, so the comment will say so.

For comparison I will add three matches overloads. The core one takes a BRedFuncTypeEnum, a primary flag and an instance id, and compares them with the entry's own values. The other two pull those three values out of a FuncTyp or out of another BRedSystemFunctionType and call the core one. deviceName takes no part, so an entry named Den still matches a frame entry for the same slot. I thought about overriding equals instead, but that would fold identity into general struct equality. Niagara uses equivalence for its own purposes, so a separate, clearly named method is safer and says what it means.

Here is an example. Take a frame entry with function type thermostat, isPrimary false and instance id 2. Today the constructor gives funcLevel true, instanceId 2 and an empty deviceName, and then the table sets the name, say Den. If a later frame entry has the same values, the only path is another new entry, with the name supplied again. After this change the existing entry reports matches as true for that frame entry. Calling update with it returns false and sets nothing, and deviceName stays Den. If the next frame entry says instance id 3 instead, matches returns false, so a table would not mistake it for the same slot. If update is applied anyway, it returns true, instanceId becomes 3, funcLevel stays true and deviceName is still Den.

Now the primary flag. For a frame entry whose isPrimary is true, update leaves funcLevel false, or sets it false if it was true. isPrimary then returns true, and the facet still displays Primary. toString is untouched, so the entry above still reads "Secondary 2 Den" after a no-op refresh and "Secondary 3 Den" after the instance change.

There are edge cases. Comparing function types uses equals on the enum value. Frozen enum values in this framework are probably singletons, so this behaves like an identity check, and it also copes with an equal but distinct instance. If a frame entry ever returns null for its function type, the old constructor would have passed null to the setter, which the framework rejects. The new code fails at the equals call instead. Both throw, so no caller that works today changes behaviour. Passing a literal null to matches would be ambiguous between the overloads, but no existing code calls matches, so that only matters to new callers.

No other file has to change for this to compile. The existing uses are getDeviceTableEntry results, the frame constructor and setDeviceName, and all of them keep their signatures and results. Adopting update and matches in the device table is a natural next step, but it is not required here.

A test should build an entry from a frame entry and check the three copied values. It should call update with the same frame entry and expect false and no change events. It should call update with a different instance id and check that it returns true and that a deviceName set earlier is kept. It should also check that matches ignores deviceName, that it separates Primary from Secondary, that isDefined is false for a no-argument entry, and that setPrimary(false) leaves getFuncLevel true.

@@ -15,6 +15,10 @@
  * BRedSystemFunctionType is a component in the BRedSystemFunctionTypes struct
  * It contain single system functionality slot information
  * <p>
+ * A slot is identified by its funcType, its level (Primary or Secondary) and its instanceId.
+ * An entry can be compared with a frame entry or another entry on that identity, and it can be
+ * refreshed from a frame entry without losing its device name.
+ * <p>
  * user defined device name is saved in the deviceName property
  */
 public class BRedSystemFunctionType
@@ -32,11 +36,42 @@
   public BRedSystemFunctionType(RnpSystemFunctionTypes.FuncTyp functType)
   {
     super();
-    setFuncType(functType.getFuncType());
-    // funcLevel is the inverse of isPrimary: true means Secondary, matching the facet on
+    update(functType);
+  }
+
+  /**
+   * Copies the slot identity (funcType, level and instanceId) from a frame entry into this
+   * entry. deviceName is left as it is, so a name given by the user survives a refresh.
+   * Only properties whose value differs are written, so an unchanged frame entry fires no
+   * change events.
+   *
+   * @param functType the frame entry to copy from
+   * @return true if any property changed
+   */
+  public boolean update(RnpSystemFunctionTypes.FuncTyp functType)
+  {
+    boolean changed = false;
+    BRedFuncTypeEnum type = functType.getFuncType();
+    if (!type.equals(getFuncType()))
+    {
+      setFuncType(type);
+      changed = true;
+    }
+    // setPrimary stores the inverse in funcLevel: true means Secondary, matching the facet on
     // funcLevel.
-    setFuncLevel(!functType.isPrimary());
-    setInstanceId(functType.getInstanceId());
+    boolean primary = functType.isPrimary();
+    if (primary != isPrimary())
+    {
+      setPrimary(primary);
+      changed = true;
+    }
+    int id = functType.getInstanceId();
+    if (id != getInstanceId())
+    {
+      setInstanceId(id);
+      changed = true;
+    }
+    return changed;
   }
 
   /*
@@ -55,10 +90,15 @@
   */
   public void setFuncType ( final BRedFuncTypeEnum v ) { set( funcType, v, null ); }
   /**
-   * undefined stays in place until a frame entry is given to the constructor or setFuncType is
-   * called.
+   * undefined stays in place until a frame entry is given to the constructor or to update, or
+   * setFuncType is called.
    */
   public static final Property funcType = newProperty( Flags.READONLY, BRedFuncTypeEnum.undefined, null );
+
+  /**
+   * @return true once funcType holds anything other than undefined
+   */
+  public boolean isDefined() { return !BRedFuncTypeEnum.undefined.equals(getFuncType()); }
 
   /*
   This retrieves the property with the name funcLevel.
@@ -81,6 +121,25 @@
    */
   public static final Property funcLevel = newProperty( Flags.READONLY, false, BFacets.makeBoolean("Secondary", "Primary") );
 
+  /**
+   * Reads funcLevel the way the frame entry does, so callers need not invert it.
+   *
+   * @return true when funcLevel is false, which the facet shows as Primary
+   */
+  public boolean isPrimary() { return !getFuncLevel(); }
+
+  /**
+   * @return true when funcLevel is true, which the facet shows as Secondary
+   */
+  public boolean isSecondary() { return getFuncLevel(); }
+
+  /**
+   * Sets funcLevel from a primary flag, the form the frame entry uses.
+   *
+   * @param primary true for Primary, false for Secondary
+   */
+  public void setPrimary(final boolean primary) { setFuncLevel(!primary); }
+
   /*
   This retrieves the property with the name instanceId.
   The property is read-only. To set its value,
@@ -114,7 +173,8 @@
   */
   public void setDeviceName ( final String v ) { setString( deviceName, v, null ); }
   /**
-   * The frame constructor never sets deviceName, so it stays empty until setDeviceName is called.
+   * Neither the frame constructor nor update sets deviceName, so it stays empty until
+   * setDeviceName is called, and a name once set survives a refresh from a frame entry.
    */
   public static final Property deviceName = newProperty( Flags.READONLY, "", null );
 
@@ -142,5 +202,34 @@
     return (getFuncLevel() ? "Secondary" : "Primary") + " " + getInstanceId() + " " + getDeviceName();
   }
 
+  /**
+   * Tells whether this entry describes the same slot as a frame entry: same funcType, same
+   * level and same instanceId. deviceName plays no part.
+   */
+  public boolean matches(RnpSystemFunctionTypes.FuncTyp functType)
+  {
+    return matches(functType.getFuncType(), functType.isPrimary(), functType.getInstanceId());
+  }
+
+  /**
+   * Tells whether another entry describes the same slot as this one. deviceName plays no part.
+   */
+  public boolean matches(BRedSystemFunctionType other)
+  {
+    return matches(other.getFuncType(), other.isPrimary(), other.getInstanceId());
+  }
+
+  /**
+   * Tells whether this entry holds the given function type, level and instance.
+   *
+   * @param type the function type to compare with funcType
+   * @param primary true for Primary, false for Secondary
+   * @param id the instance to compare with instanceId
+   */
+  public boolean matches(BRedFuncTypeEnum type, boolean primary, int id)
+  {
+    return getFuncType().equals(type) && isPrimary() == primary && getInstanceId() == id;
+  }
+
 
 }
